A ticket that needs no saving through the server is stored on the device and then sent to the server once, in the background. If that single send fails, whether from a dropped connection or because the server refuses the ticket, nobody finds out. The caller cannot tell whether the ticket reached the server, and a brief network drop is never retried. Callers should be able to ask for a few more attempts after network errors and be told the final outcome. Callers that ask for neither should see exactly today's behaviour.

Today `prepare()` builds the ticket map, turns it into JSON and checks `isAsyncSave()`. When no member balance or subsidy payment is involved, it stores the ticket through `SaleTicketDao.INSTANCE.save(..., false)` and calls `upload(null)`. Inside `upload`, a null callback has one visible effect only: on a successful response it calls `SaleTicketDao.INSTANCE.markUploaded(ticketUid)`. A response where `data.isSuccess()` is false is dropped, because the `else if (callback != null)` branch never runs. The error listener is guarded by `callback != null` in the same way. So the background path has exactly one attempt and no outcome that anyone can observe.

The cause is that `upload` serves two masters. For `submit` it reports through the `PaymentCallback`. For the background path nothing was ever given a way to listen. The class comment even says the ticket is sent "behind the scenes", which is accurate but leaves callers with nothing to hold on to. A selling screen that uses `prepare()` for a normal cash or card ticket therefore cannot show an "unsynced" hint. It also cannot ask for another attempt when the network was only briefly gone.

I want two opt-in things for that path. The first is a retry count, used only for network errors. The second is a listener that is told once, at the end, whether the server took the ticket. I also want a plain query, `isUploaded()`, for callers that prefer to check later rather than listen. The listener is a small nested interface with `uploaded()` and `uploadFailed(String message)`. The message comes from whatever the code already produces: `data.getAllErrorMessage()` for a refusal, and `ApiRespondData.getVolleyErrorString(error)` for a network error.

I considered reusing `PaymentCallback` for the background path instead of adding a new interface. That does not work, because `upload` uses a non-null callback as the very signal that this is the server-confirmed save. Passing one would make the background ticket take the `submit` branch and store it a second time with `true`. Keeping the background outcome on its own listener field leaves that branching intact and avoids touching `PaymentCallback`, which lives elsewhere.

Only network errors are retried, never a refusal. When the server answers and `isSuccess()` is false, sending the same ticket map again will almost certainly get the same answer. In that case the listener is told at once. The error listener is the place where a transient failure shows up, so that is where the retry happens. While `retriesLeft` is above zero, it is decremented and `upload(null)` is called again. `upload` already builds a fresh `ApiTask` from `ticket` on every call, so a retry needs nothing more than that call. The retries are sent immediately rather than after a delay. A delay would need a scheduler on the main thread that this class does not currently use, and an immediate resend already covers a request that simply timed out.

The retry budget is copied into `retriesLeft` inside `prepare()`, just before the background `upload(null)`. This means `setUploadRetries` must be called before `prepare()`, and that is the same order callers already use for all other setters. The listener, on the other hand, is read when the response arrives, so setting it just after `prepare()` still works in practice. I document only the safe order. A negative retry count is clamped to zero with `Math.max`, so "send once" is the floor.

The default matters most. `uploadRetries` starts at zero and `uploadListener` starts as null. With those values the background path makes one attempt, marks the ticket uploaded on success and stays silent otherwise, exactly as now. The two existing callers set neither value, so they keep today's behaviour. The food screen builds its order with products, subsidy amounts, fees and `setPrintEnabled(false)`. The main activity builds a bare order with a customer and an external order number. Both then call `prepare()` and branch on `isAsyncSave`, and they can adopt the listener later if they want to show sync state.

`submit` is left as it is. Its callback still receives `success()` or `error(...)`, and it is never retried, because a cashier waiting on a member payment should decide whether to try again. The only addition there is that a successful server save now also sets `uploaded = true`, so that `isUploaded()` means "the server has this ticket" whichever path got it there. The listener is deliberately not told about `submit` outcomes, because those already go to the callback. I say so in the setter's comment so nobody expects to be notified twice.

On the success branch with a null callback, the order is `markUploaded`, then setting the flag, then notifying the listener. That way a listener that queries the DAO or `isUploaded()` sees a consistent state. On failure, the ticket stays stored with the `false` flag it was saved with, and the listener's comment states this. I expect other code is probably what picks up unmarked tickets later, so the listener is purely informational and does not replace that mechanism.

For threading, the `submit` comment already says its callback runs on the main thread. The new listener is invoked from the same Volley success and error listeners, so the interface comment makes the same promise. A retry is also issued from inside the error listener, which simply adds another task to `ManagerApp.getRequestQueue()`.

Take a concrete case: `setUploadRetries(2)`, a listener set, and a cash-only ticket. Suppose the network fails twice and then the request succeeds. Today the first failure ends the story: the ticket sits on the device unmarked and nothing is reported. With the new code, the first error finds `retriesLeft` at 2, drops it to 1 and resends. The second error drops it to 0 and resends. The third attempt succeeds, so `markUploaded` runs, `isUploaded()` turns true and `uploaded()` fires once.

A second case uses the same settings but the server answers with `isSuccess()` false. Today the response is dropped silently. Now `uploadFailed` receives `data.getAllErrorMessage()` after the single attempt, `retriesLeft` stays at 2 and nothing is resent. With no listener and no retries, both cases behave exactly as before.

The comments change along with the behaviour. The class comment gains a sentence naming the retry and listener options and saying that without them the upload is tried once, silently. The `prepare()` comment notes that the background send is retried and reported as configured. The new setters explain that refusals are not retried, that zero is the default and that negative counts become zero.

A test should pin down five things. With defaults, a failing background upload calls no listener and makes one request. With N retries and only network errors, there are exactly N+1 requests followed by a single `uploadFailed`. A refusal produces one request and one `uploadFailed`, whatever the retry count. A success calls `markUploaded` before `uploaded()` and makes `isUploaded()` true. An asynchronous ticket saved through `submit` never reaches the listener but still leaves `isUploaded()` true on success.

@@ -25,7 +25,9 @@
  * Saves a finished sale as a ticket: its products, payments, member and subsidy amounts. A ticket
  * paid (in part) from the member's stored balance or subsidy is saved through the server, which
  * takes those amounts and may refuse them (isAsyncSave; submit). Any other ticket is already paid:
- * prepare() stores it on the device at once and sends it to the server behind the scenes.
+ * prepare() stores it on the device at once and sends it to the server behind the scenes. That
+ * background upload may be retried after network errors (setUploadRetries) and its outcome
+ * reported to an UploadListener (setUploadListener); without them it is tried once, silently.
  */
 public class CheckoutDialog {
 
@@ -47,6 +49,12 @@
     private BigDecimal taxFee = BigDecimal.ZERO;
     private BigDecimal serviceFee = BigDecimal.ZERO;
     private BigDecimal rounding = BigDecimal.ZERO;
+    /** How many more times a background upload is sent after a network error. */
+    private int uploadRetries;
+    private UploadListener uploadListener;
+
+    private int retriesLeft;
+    private boolean uploaded;
 
     private String datetime;
     private Map<String, Object> ticket;
@@ -105,8 +113,32 @@
     }
 
     /**
+     * How many more times the background upload of a ticket stored by prepare() is sent when it
+     * fails on the network. A refusal by the server is not retried. Zero, the default, sends it
+     * once; a negative count counts as zero. Set it before prepare().
+     */
+    public void setUploadRetries(int uploadRetries) {
+        this.uploadRetries = Math.max(0, uploadRetries);
+    }
+
+    /**
+     * Told whether the background upload of a ticket stored by prepare() reached the server, once
+     * all retries are spent. Not told of tickets saved through submit(), whose callback is told
+     * instead. Set it before prepare().
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /** Whether the server has taken the ticket, by either the background upload or submit(). */
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    /**
      * Builds the ticket. One that needs no saving through the server is stored now and sent to
-     * the server without waiting.
+     * the server without waiting, retried after network errors and reported to the upload
+     * listener as set.
      */
     public void prepare() {
         datetime = DateFormatter.getDateTimeStr();
@@ -114,6 +146,7 @@
         content = GsonHolder.getGson().toJson(ticket);
         if (!isAsyncSave()) {
             SaleTicketDao.INSTANCE.save(ticketUid, datetime, customerUid(), totalAmount, content, false);
+            retriesLeft = uploadRetries;
             upload(null);
         }
     }
@@ -146,20 +179,38 @@
             if (data.isSuccess()) {
                 if (callback == null) {
                     SaleTicketDao.INSTANCE.markUploaded(ticketUid);
+                    uploaded = true;
+                    if (uploadListener != null) {
+                        uploadListener.uploaded();
+                    }
                 } else {
                     SaleTicketDao.INSTANCE.save(ticketUid, datetime, customerUid(), totalAmount, content, true);
+                    uploaded = true;
                     callback.success();
                 }
             } else if (callback != null) {
                 callback.error(data.getAllErrorMessage());
+            } else {
+                backgroundUploadFailed(data.getAllErrorMessage());
             }
         });
         task.setErrorListener(error -> {
             if (callback != null) {
                 callback.error(ApiRespondData.getVolleyErrorString(error));
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                upload(null);
+            } else {
+                backgroundUploadFailed(ApiRespondData.getVolleyErrorString(error));
             }
         });
         ManagerApp.getRequestQueue().add(task);
+    }
+
+    private void backgroundUploadFailed(String message) {
+        if (uploadListener != null) {
+            uploadListener.uploadFailed(message);
+        }
     }
 
     private Long customerUid() {
@@ -211,4 +262,19 @@
         ticket.put("rounding", rounding);
         return ticket;
     }
+
+    /**
+     * Outcome of the background upload of a ticket stored by prepare(); called on the main
+     * thread, like the callback of submit().
+     */
+    public interface UploadListener {
+        /** The server has taken the ticket; it is marked uploaded on the device. */
+        void uploaded();
+
+        /**
+         * The server refused the ticket or could not be reached after all retries. The ticket
+         * stays on the device, not marked uploaded.
+         */
+        void uploadFailed(String message);
+    }
 }
